Filling in the whole signup profile at once looks up the held model again for every one of its nine fields, straight after making sure that the model exists. The repetition buries the simple assignments and makes it unclear that all nine go to the same object. The bulk update should get the model once and fill it in, with no change to what observers or callers get.

`setUserData` first calls `checkUserDataInit()`, which guarantees that the LiveData holds a model, and then ignores that guarantee by writing `mUserDataModelLiveData.getValue()` in front of each of nine assignments. The cause is the helper's shape: it is `void`, so although it has just read or created the model, it cannot give it to the method that needs it. The reader has to confirm nine times that the receiver is the same object.

I want `checkUserDataInit()` to return the model it has ensured. `setUserData` can then keep it in a local and assign to that. The smaller alternative is to leave the helper alone and put one `getValue()` call into a local after it. That removes most of the noise but keeps the pattern of ensuring first and fetching again, and the fetch is only safe because of the line above it. Another option is to build a fresh `UserDataModel` and set that, but it would replace the shared instance, and anything the nine arguments do not cover, such as the avatar URI, would be lost. The activity stores an avatar through `setUserAvatar` and later reads `avatarUri` from the model, so the fields have to be written in place.

Take a model already held, and a call with height 170 and weight 60. Today the helper finds a non-null value and does nothing, nine lookups return the same instance, its fields become 170, 60 and so on, and `notifyUserDataChanged()` runs once at the end. With the new lines the helper returns that instance, the same fields get the same values, and the single notification still follows. If the held value is null, the helper today sets an empty model, which is one dispatch, and the closing notification is another. The new helper creates the model, sets it and returns that very object, so the two dispatches remain in the same order and the local is the instance the LiveData holds.

Keeping the helper's name matters, because Java lets a caller discard a return value: any setter that calls it as a bare statement and then reads `getValue()` still compiles and behaves as before. I would leave such setters alone, since one that writes a single field probably has only one lookup and little to gain. The helper's comment speaks only of dereferencing `getValue()`, so it should also say that the model is returned and is the same instance. The signature of `setUserData` does not move, so the activity's nine-argument call is unaffected.

A test should pin down that the model obtained before `setUserData` is the same reference afterwards, that all nine values arrive in their own fields, and that an observer gets exactly one dispatch for the call when a model is already held. Height and weight deserve different values in that test, since both are `long` and a swap would compile silently. An avatar URI set beforehand should also survive the call.

@@ -78,13 +78,16 @@
     }
 
     /**
-     * Swaps a null value for an empty model so the setters can dereference getValue() without
-     * checks.
-     */
-    private void checkUserDataInit() {
-        if (mUserDataModelLiveData.getValue() == null) {
-            mUserDataModelLiveData.setValue(new UserDataModel());
-        }
+     * Swaps a null value for an empty model and returns the model now held. It is the same
+     * instance getValue() gives, so the setters can dereference either without checks.
+     */
+    private UserDataModel checkUserDataInit() {
+        UserDataModel model = mUserDataModelLiveData.getValue();
+        if (model == null) {
+            model = new UserDataModel();
+            mUserDataModelLiveData.setValue(model);
+        }
+        return model;
     }
 
     /**
@@ -131,17 +134,17 @@
      * edits to the caller's lists show up in the model.
      */
     public void setUserData(String name, long height, long weight, Date birthdate, String gender, String dataSkiLevel, String skiingFrequency, List<String> sports, List<String> skiTypes) {
-        checkUserDataInit();
-        
-        mUserDataModelLiveData.getValue().name = name;
-        mUserDataModelLiveData.getValue().height = height;
-        mUserDataModelLiveData.getValue().weight = weight;
-        mUserDataModelLiveData.getValue().birthdate = birthdate;
-        mUserDataModelLiveData.getValue().gender = gender;
-        mUserDataModelLiveData.getValue().dataSkiLevel = dataSkiLevel;
-        mUserDataModelLiveData.getValue().skiingFrequency = skiingFrequency;
-        mUserDataModelLiveData.getValue().sports = sports;
-        mUserDataModelLiveData.getValue().skiTypes = skiTypes;
+        UserDataModel model = checkUserDataInit();
+
+        model.name = name;
+        model.height = height;
+        model.weight = weight;
+        model.birthdate = birthdate;
+        model.gender = gender;
+        model.dataSkiLevel = dataSkiLevel;
+        model.skiingFrequency = skiingFrequency;
+        model.sports = sports;
+        model.skiTypes = skiTypes;
 
         notifyUserDataChanged();
     }
